When the sub-progress list has nothing to show, the user is left stuck. If the request fails, the wait dialog disappears and nothing is said. If an empty table comes back, the panel stays blank. Offline there is an alert, but no way to try again. In all three cases the save button is dead, so the panel cannot be closed with it. Tell the user why there are no entries, also when none match the chosen type, and let them retry or close the panel from there. Normal saving must stay as it is.

The panel has one job: list the rows and let the user save a selection. Everything useful hangs on a good response. The save button receives its listener from saveSubData, and the only call to that method is inside the branch where the table has at least one row. Any other outcome leaves a blank panel with a button that reacts to nothing.

There are three such outcomes. onError dismisses the wait dialog, logs, prints the stack trace and stops. onNext with a table of size 0 skips the whole branch. The offline branch shows "Please Check Your Network Connection" and sends no request. In none of them can the user ask again from here, and since the closing code sits inside the save click, the button cannot close the panel either.

A fourth outcome is milder. The table has rows but none of the chosen type, so the adapter is built over an empty list. saveSubData still runs there, so a press of save hands the accumulated list to the host and closes the panel. The button works, but the user still sees an empty list with no explanation. I want a message there too, without altering what save does.

The smallest thing that covers all four is a dialog with a reason and two choices, Retry and Close. Retry can simply call GetSubProgressMethod again, since that method already does the connectivity check, the wait dialog and the request. Close needs the fragment removal that now lives inside the click handler, so I move that into closeSubList and let both paths call it. The removal itself keeps the same lookup in R.id.containerSub and the same null check.

I considered putting a message and a retry button into the panel itself. That needs new views in the layout resource, which is a wider change than this fragment calls for. A toast would be less work, but it offers no choice and vanishes. The file already talks to the user through dialogs, so another one fits. For the offline case I keep the title and text as they are and only replace the alert that carries them, because I need my own buttons on it.

A dialog can be dismissed with the back key, and then the user would be back at a dead button. So offerReload also gives btnSave a listener that brings the same dialog up again. A later good response goes through saveSubData, which sets its own listener and thereby replaces this one. For the case with no matching rows I call only showReloadDialog, so the listener from saveSubData stays in place and save keeps its present effect.

Take an empty table as an example. Today size() is 0, the condition size() > 0 is false, and onNext ends with no adapter and no listener; pressing save does nothing. With the change the else branch runs, the dialog says "No entries were found.", and pressing save after dismissing it shows that dialog again. Close removes the fragment, and Retry sends the request once more.

Now take typeID "3" and a response with two rows, both of type 4. Today the list ends up with 0 rows, the adapter is set, and the user sees a blank list with a working save button. With the change the same adapter and listener are set first, then isEmpty() is true and the dialog says "No entries were found for this type." If one of the rows were of type 3, isEmpty() would be false and no dialog would appear, exactly as now.

An error may also arrive after a response has been dealt with. If onError then replaced the button's listener, a user with rows already on screen would lose the ability to save them. I keep a responseHandled field, set to false at the start of each request and to true at the end of onNext, and onError offers the reload only while it is false. Setting it last means that an exception halfway through onNext, if it reaches onError, still leads to a message.

I prefer that flag to asking whether the row list is empty. The list can be partly filled when something goes wrong before the adapter is set, and an emptiness test would then stay silent over a blank panel. The flag says what I actually mean, which is that the response was processed to the end.

The response can come back after the user has left. Showing a dialog on an activity that is gone would crash, which onError cannot cause today because it shows nothing. Both helpers therefore return early unless isAdded() holds, and showReloadDialog also checks isFinishing(). The check in offerReload matters for a second reason: btnSave is static, so a detached instance must not overwrite the listener of a newer one. An open dialog also has to go when the view is destroyed, for instance on rotation, so I dismiss it in onDestroyView.

Retry needs a little care with ordering. The wait dialog is cancelable, so the user could cancel it and press save while the second request is still running, which would bring the old message back and allow a third request. I clear the button's listener before the new request. Every outcome sets a listener again, be it saveSubData or offerReload, so the button is idle only while the request runs. If the device is still offline, a fresh dialog replaces the old one.

Nothing changes for the callers. ProgressFragment still builds the fragment with the same four arguments, and AllAppointmentDetailsActivity still implements the same single-method interface. Close deliberately does not call the host, because the user has saved nothing; the accumulated static list is not touched either. Several comments describe the dead button as a fact, so they have to be rewritten along with the behaviour.

Tests should pin down each outcome separately. A failed request, an empty table and the offline path should each show the dialog, and save should reopen it after dismissal. A response without matching rows should show it while save still notifies the host and removes the fragment. A response with matching rows should show no dialog. I would also check that an error after a handled response leaves the save listener alone, that a late error on a detached fragment shows nothing, and that Close removes the panel without a host callback.

@@ -7,13 +7,16 @@
  * saveSubData to attach the button listener. typeID, the patient and examination ids, the button,
  * the fragment manager and the selection list are static, so the most recently created or
  * recreated instance decides what a click uses. The host activity must implement
- * OnSubProgressInterface, or onAttach throws.
+ * OnSubProgressInterface, or onAttach throws. When there are no rows to list, a dialog gives the
+ * reason and lets the user load again or close this fragment.
  */
 package com.in.psytele.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,16 @@
     ProgressDialog progressDialog;
     RestClient service;
     /**
+     * The dialog shown when there are no rows to list; null while none has been needed and after
+     * dismissReloadDialog.
+     */
+    AlertDialog reloadDialog;
+    /**
+     * True once onNext has dealt with the response to the current request, so that a later onError
+     * does not take the save button away from rows that are already listed.
+     */
+    boolean responseHandled = false;
+    /**
      * typeID is the type the list is filtered to; tiperID holds, as a string, the type id of the
      * row examined last in onNext.
      */
@@ -152,8 +165,9 @@
     }
 
     private void GetSubProgressMethod() {
-        // Offline, only an alert is shown: no request is sent and the save button gets no
-        // listener.
+        responseHandled = false;
+        // Offline, no request is sent: a dialog offers to try again, and the save button brings
+        // that dialog back.
         if (NetworkUtility.getConnectivityStatusString(mContext)) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("Please wait..");
@@ -184,6 +198,9 @@
                     System.out.println("response getSubProgressTypePojo Throwable =" + e);
                     Log.d("SubComplaintType", "onError: onError");
                     e.printStackTrace();
+                    if (!responseHandled) {
+                        offerReload("Sub Progress", "The entries could not be loaded.");
+                    }
                 }
 
                 @SuppressLint("LongLogTag")
@@ -196,8 +213,8 @@
                     // appending to them.
                     subProgressTableArrayList.clear();
 
-                    // If the table is empty, no adapter is set and saveSubData is not called, so
-                    // the list stays blank and the button does nothing.
+                    // If the table is empty, no adapter is set and saveSubData is not called; the
+                    // save button then gets its listener from offerReload.
                     if (SubProgressPojo.getTable().size() > 0) {
 
                         for (int i = 0; i < SubProgressPojo.getTable().size(); i++) {
@@ -227,13 +244,20 @@
                         // reads their selection state at click time.
                         saveSubData(subProgressTableArrayList);
 
-
-                    }
-
+                        // Rows came back, but none of the chosen type. Only the dialog is shown
+                        // here, so the save button keeps the listener it has just been given.
+                        if (subProgressTableArrayList.isEmpty()) {
+                            showReloadDialog("Sub Progress", "No entries were found for this type.");
+                        }
+                    } else {
+                        offerReload("Sub Progress", "No entries were found.");
+                    }
+                    // Set last, so that a failure further up still counts as unhandled in onError.
+                    responseHandled = true;
                 }
             });
         } else {
-            NetworkUtility.showAlertDialog(mContext, "Network Info ", "Please Check Your Network Connection", null);
+            offerReload("Network Info ", "Please Check Your Network Connection");
         }
 
     }
@@ -287,17 +311,88 @@
                 }
                 // Called once per click with the whole list.
                 onButtonPressed(tblProgressSubTypesArrayList);
-                // After the host has been notified, whichever fragment now sits in
-                // R.id.containerSub is removed, which closes this sub-list.
-                fragmentSub = fragmentManager.findFragmentById(R.id.containerSub);
-                if (fragmentSub != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(fragmentSub);
-                    transaction.commit();
-                }
+                // The sub-list is closed only after the host has been notified.
+                closeSubList();
             }
         });
 
+    }
+
+    /**
+     * Removes whichever fragment now sits in R.id.containerSub, which closes this sub-list. It
+     * reads the static fragmentManager, so it must run after onCreateView.
+     */
+    private static void closeSubList() {
+        fragmentSub = fragmentManager.findFragmentById(R.id.containerSub);
+        if (fragmentSub != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragmentSub);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Shows the reload dialog and lets the save button bring it back after it was dismissed, since
+     * there is nothing to save yet. A later call of saveSubData replaces that listener.
+     */
+    private void offerReload(final String title, final String message) {
+        // btnSave is static, so a detached instance must not touch the button of a newer one.
+        if (!isAdded()) {
+            return;
+        }
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloadDialog(title, message);
+            }
+        });
+        showReloadDialog(title, message);
+    }
+
+    /**
+     * Tells the user why no rows are listed. Retry sends the request again; Close removes this
+     * fragment without calling the host, because nothing was saved.
+     */
+    private void showReloadDialog(String title, String message) {
+        // A response can arrive after the user has left, when there is no window to show this in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays idle until the new request has an outcome, and every
+                        // outcome gives it a listener again.
+                        btnSave.setOnClickListener(null);
+                        GetSubProgressMethod();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSubList();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissReloadDialog();
     }
 
     /**
